The game nest screen loads its articles page by page, but the info object only holds a single page. A caller that wants to show a growing list has to stitch pages together by hand, so an article that shows up on two neighbouring pages is listed twice, and the topic can be lost if only a later page carries it. The object should be able to take in a following page itself. It should keep the existing order, skip articles it already holds, and report how many were really appended. The parcel format must not change.

Right now GameNestInfo is a plain carrier. It has an articlelist of NestInfoItem records and an optional topic, and it knows how to write itself to a Parcel and read itself back. Nothing in the class helps when a second page of the same listing arrives. BaseMoreInfo as a parent suggests that this listing is paged, and the "more" in its name points to a load-more flow. So the natural next step for a caller is to merge a fresh GameNestInfo into the one already on screen. Today that merge has to be written outside the class, for example as a bare addAll on articlelist.

A bare addAll goes wrong whenever the server's pages overlap. That is common when new articles are published between two requests and everything shifts down by one. For example, the current page holds items with ids 1, 2 and 3, and the next page arrives with ids 3 and 4. With addAll, articlelist ends up as 1, 2, 3, 3, 4 and the reader sees article 3 twice. With the wanted behaviour it ends up as 1, 2, 3, 4, and the caller is told that exactly one article was appended. That count matters, because a load-more footer can use it to tell "nothing new came back" apart from "the page was full of new items".

The topic needs a rule too. Its javadoc already says it may stay null. If the first page had no topic and a later one does, the merged object should pick it up. If the first page already has one, I keep it, because the header of an already visible list should not swap under the reader's thumb. So the rule is simple: the later topic is taken only while ours is still null.

To decide when two items are "the same article", NestInfoItem is the right place. The record itself knows which of its fields identify it. The id field is the obvious key. But an int that was never filled in reads as 0, so two unrelated items that both lack an id would wrongly collapse into one. I therefore treat a non-zero id on either side as decisive: if either item has a non-zero id, they match only when the ids are equal. When both ids are 0, I fall back to articleUrl, and two items that both have a null url never match. That errs toward showing an item twice rather than hiding a real article.

I considered a HashSet of ids for the duplicate check, since it would make each lookup constant time. The url fallback makes a single-key set awkward, though. Page sizes on this screen are small, so a linear scan through articlelist costs nothing worth noticing. It also keeps one identity rule in one place, the item's own comparison method, instead of two places that could drift apart. The scan lives in a public position lookup that returns -1 on a miss. That lookup is also handy for callers that want to update an item in place.

The appending itself goes into a method that takes any List of NestInfoItem. The page-level merge is a thin wrapper that feeds it the next page's articlelist and then applies the topic rule. Callers that get items from somewhere other than a whole GameNestInfo can still reuse the duplicate-aware append. This needs java.util.List added next to the existing ArrayList import.

The append adds each accepted item to articlelist as it goes, and each later item is checked against the list as it stands. So duplicates inside the incoming page are dropped too. For example, an incoming page of 4, 4, 5 merged into 1, 2 gives 1, 2, 4, 5 and a count of 2. Null entries in the incoming list are skipped without counting. A null incoming page or list gives 0 and changes nothing, topic included. If articlelist itself was set to null by a caller (it is a public field), the append recreates it instead of failing.

The fields that come from BaseMoreInfo are deliberately left alone. I do not know which fields the parent has, and paging state such as a "has more" flag is better set by the caller from the latest response. The javadoc on the merge method says so, so nobody assumes the whole object is refreshed.

The Parcel side does not change at all. writeToParcel, the Parcel constructor, NestInfoItem's nine positional fields and CREATOR keep their exact order. Saved state and anything passed between components still reads back the same way, and the header comment that warns about keeping those steps aligned stays true. I only extend that header with a sentence about merging. I also add a short javadoc on articlelist and mention the merge rule in the topic javadoc, so each field says how it behaves when pages are combined.

Nothing that exists today changes for callers. No existing method or field is renamed, and code that touches articlelist directly behaves exactly as before. The new behaviour only runs when someone calls the new methods.

A test should cover the overlap case (1, 2, 3 plus 3, 4 gives 1, 2, 3, 4 and a return of 1). It should check that duplicates inside one incoming page are dropped, and that order is preserved. It should check the topic rule both ways: a null topic takes the incoming one, and an existing topic stays. It should also cover the id-0 fallback: two items with id 0 and the same url count as one, and two items with id 0 and null urls both stay. Finally, it should check that merging a null page returns 0 and leaves everything untouched, and that an item with id 7 never matches one with id 0, even when their urls agree.

@@ -4,6 +4,8 @@
  * item list, then the topic. The Parcel constructor reads them in that same sequence, so the three
  * steps must stay aligned. Each item flattens nine fields, the last being an int named style that
  * the category detail items do not have.
+ * A later page can be merged into an earlier one: its articles are appended in order unless an
+ * equal article is already held, and its topic is only taken while this object has none.
  */
 package com.welvavan.module.area.nest;
 
@@ -13,16 +15,20 @@
 import com.welvavan.module.BaseMoreInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏窝
  */
 public class GameNestInfo extends BaseMoreInfo {
 
+    /**
+     * Articles in display order. Merging later pages appends to this list and never reorders it.
+     */
     public ArrayList<NestInfoItem> articlelist = new ArrayList<>();
     /**
      * May stay null; writeParcelable stores a null marker for it and readParcelable returns null
-     * on the way back.
+     * on the way back. When pages are merged, the first non-null topic is kept.
      */
     public NestTopicInfo topic;
 
@@ -36,6 +42,61 @@
         // Read after the list because it was written after it. NestTopicInfo's class loader lets
         // readParcelable resolve the stored class name.
         topic = in.readParcelable(NestTopicInfo.class.getClassLoader());
+    }
+
+    /**
+     * Merges a later page into this one. Its articles are appended in order, skipping any that
+     * this object already holds, and its topic is taken only when this object has none. Fields
+     * inherited from BaseMoreInfo are left as they are. Returns the number of articles appended.
+     */
+    public int appendPage(GameNestInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = appendArticles(next.articlelist);
+        if (topic == null) {
+            topic = next.topic;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the given articles in order, skipping null entries and any article that is already
+     * in articlelist, including one appended earlier in the same call. Returns how many were added.
+     */
+    public int appendArticles(List<NestInfoItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        if (articlelist == null) {
+            articlelist = new ArrayList<>();
+        }
+        int added = 0;
+        for (NestInfoItem item : items) {
+            if (item == null || indexOfArticle(item) >= 0) {
+                continue;
+            }
+            articlelist.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in articlelist of the article that is the same as the given one, or -1
+     * if there is none.
+     */
+    public int indexOfArticle(NestInfoItem item) {
+        if (item == null || articlelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < articlelist.size(); i++) {
+            NestInfoItem current = articlelist.get(i);
+            if (current != null && current.isSameArticle(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +136,21 @@
         public int style;
 
         public NestInfoItem() {}
+
+        /**
+         * Two items are the same article when either carries a non-zero id and the ids are equal.
+         * When both ids are 0, they are compared by articleUrl, and two items without a url never
+         * match.
+         */
+        public boolean isSameArticle(NestInfoItem other) {
+            if (other == null) {
+                return false;
+            }
+            if (this.id != 0 || other.id != 0) {
+                return this.id == other.id;
+            }
+            return this.articleUrl != null && this.articleUrl.equals(other.articleUrl);
+        }
 
         /**
          * The field order here, ending with isVideo and then style, must match writeToParcel
